The simple card read has two weak spots in how it fails. If the reader's forced-disconnect request fails at the moment it is made, the card data that was already read successfully is never handed to the internal handler, and the read just hangs. Nothing also stops the same read from being delivered twice if the reader repeats the common card data event or a late disconnect callback arrives. The ignored payment-flow callbacks also log bare method names. Card data should reach the handler exactly once, and ignored events should be identifiable in the log.

Today `onReceiveCommonCardData` copies the plain fields into a `SimpleCardTransactionData` and the encrypted fields into an `EncryptedCardData`. It then calls `cardReader.disconnectWithOutCallBacks` with an anonymous `ForceDisconnectCallbackWithAutoTimeout`. The only path to `handler.onCardDataReceived` is that callback's `onCardReaderForceDisconnected`. So delivery rests entirely on the disconnect request being accepted and later completing.

The first gap is the request itself. If `disconnectWithOutCallBacks` throws, for instance because the reader is in a state where it refuses a forced disconnect, the exception leaves `onReceiveCommonCardData`. It probably ends up in the reader library's callback thread, and the anonymous callback is never registered. The card data sits in two local finals that nobody will ever read, and the handler waits forever even though the card was read correctly. The timeout logic in `ForceDisconnectCallbackWithAutoTimeout` cannot help, because that object was never handed to anything.

The second gap is repeated delivery. Nothing records that the data has already gone out. If the reader raises common card data twice, or if the disconnect callback fires after some other path has already delivered, the handler gets `onCardDataReceived` twice for one read. That matters more once I add a fallback path, because the fallback and the normal callback must never both deliver.

I will route both delivery paths through one private `deliverCardData` method, guarded by an `AtomicBoolean` set with `compareAndSet(false, true)`. Whichever path gets there first delivers; any later call logs that a duplicate was skipped and returns. I use an atomic flag rather than a plain boolean because the disconnect callback probably runs on a different thread from the one that delivered the common card data event. The flag is final and per instance. The strategy builds a new `SimpleCardReadingCallbackHandler(cardReader, handler)` for each read, so one flag per read is the right scope.

Around the disconnect request I catch `RuntimeException`, log it with `Logger.i` including the exception text, and deliver the data directly. I considered swallowing the exception and delivering nothing, which would keep the rule that data arrives only after a disconnect. But the read has already succeeded, and leaving the handler without any signal is the worse outcome. The handler only exposes `onRequiredApplicationSelection` and `onCardDataReceived` here. Handing over the data is the only way this class can unblock the flow, so I choose delivery. The comment above the disconnect currently says data arrives only after the forced disconnect completes. That stops being entirely true, so the comment has to name the fallback.

At the top of `onReceiveCommonCardData` I also check the flag and return early with a log line if data has already been delivered. That avoids issuing a second forced disconnect for a read that is already finished. There is a narrow window where a second event arrives after the first has been built but before its disconnect completes. In that case two disconnects may be requested, but the guard in `deliverCardData` still ensures only one delivery. I accept that, rather than adding a second flag that would muddy the meaning of "delivered".

The payment-flow callbacks `onReceiveCardData`, `onRequiredOnlineVerification`, `confirmOnlineVerification` and `onCompleteTransaction` log only their own names through `Logger.d`. When such an event shows up during a card-only read, it usually means the reader is in the wrong mode. A bare name does not say the event was dropped, nor what it carried. I keep the level and the ignore-only behaviour, but make each message say "ignored". I also include `reInsertCard` for online verification and `type` for completion, since those are the values someone would need to see. The doc comment gets a sentence saying why. I do not log card data fields, only the flag and the completion type.

Walking two cases through. Suppose a normal read: common card data arrives, the disconnect is accepted and the callback fires. Today the handler gets one `onCardDataReceived`. With the new code the flag goes from false to true on that call and the handler still gets exactly one. Now suppose `disconnectWithOutCallBacks` throws an `IllegalStateException`. Today the exception propagates and the handler receives nothing. With the new code the log reads "onReceiveCommonCardData: forced disconnect failed (java.lang.IllegalStateException: ...), delivering card data without waiting for it", and the handler receives the same two objects once.

A second common card data event after delivery today triggers another disconnect and, when it completes, a second `onCardDataReceived`. With the new code it is logged as a repeated event and ignored. A completion event of some type, say a decline, today logs "onCompleteTransaction". Now it logs "onCompleteTransaction: ignored, type=" followed by the type.

Tests should pin down four things. A normal disconnect delivers exactly once. A throwing `disconnectWithOutCallBacks` still delivers exactly once and does not rethrow. Two common card data events lead to a single delivery. A disconnect callback arriving after a fallback delivery is skipped. The public surface stays the same: the constructor signature and the interface methods are unchanged, so the strategy's construction keeps compiling, and the only new import is `AtomicBoolean` from the standard library.

@@ -7,6 +7,7 @@
 package ru.fenvavo.mpos.service.transactions.execution;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenvavo.logger.Logger;
 import ru.fenvavo.mpos.service.hardware.ForceDisconnectCallbackWithAutoTimeout;
@@ -26,6 +27,12 @@
     private final SimpleCardTransactionInternalHandler handler;
     private final CardReaderConv cardReader;
 
+    /**
+     * Set once card data has been handed to the internal handler, so a repeated common card data
+     * event or a late disconnect callback cannot deliver the same read twice.
+     */
+    private final AtomicBoolean cardDataDelivered = new AtomicBoolean(false);
+
     public SimpleCardReadingCallbackHandler(final CardReaderConv cardReader,
                                             final SimpleCardTransactionInternalHandler handler) {
         this.handler = handler;
@@ -34,25 +41,27 @@
 
     /**
      * Payment-flow callbacks are only logged, so an event arriving here does not advance the read.
+     * Each log line says that the event was ignored, so a reader running a payment flow during a
+     * card-only read can be told apart from a normal read.
      */
     @Override
     public void onReceiveCardData(CardDataConv cardData) {
-        Logger.d("onReceiveCardData");
+        Logger.d("onReceiveCardData: ignored, this handler only reads common card data");
     }
 
     @Override
     public void onRequiredOnlineVerification(CardDataConv cardData, boolean reInsertCard) {
-        Logger.d("onRequiredOnlineVerification");
+        Logger.d("onRequiredOnlineVerification: ignored, reInsertCard=" + reInsertCard);
     }
 
     @Override
     public void confirmOnlineVerification() {
-        Logger.d("confirmOnlineVerification");
+        Logger.d("confirmOnlineVerification: ignored");
     }
 
     @Override
     public void onCompleteTransaction(CompleteTypeConv type, CompletionTransactionDataConv completionData) {
-        Logger.d("onCompleteTransaction");
+        Logger.d("onCompleteTransaction: ignored, type=" + type);
     }
 
     @Override
@@ -64,6 +73,11 @@
     @Override
     public void onReceiveCommonCardData(CommonCardDataConv commonCardData) {
         Logger.i("onReceiveCommonCardData");
+
+        if (cardDataDelivered.get()) {
+            Logger.i("onReceiveCommonCardData: card data already delivered, repeated event ignored");
+            return;
+        }
 
         // Both data objects are built before the disconnect and captured as finals, so the
         // callback does not read commonCardData after the reader is disconnected.
@@ -77,15 +91,32 @@
                 commonCardData.getTlv(),
                 commonCardData.getEncryptedTrack());
 
-        // Card data reaches the handler only after the forced disconnect completes; only the
+        // Card data reaches the handler after the forced disconnect completes; only the
         // disconnected case is overridden, and timeout handling is left to
-        // ForceDisconnectCallbackWithAutoTimeout.
-        cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
-            @Override
-            public void onCardReaderForceDisconnected() {
-                handler.onCardDataReceived(simpleCardTransactionData, encryptedCardData);
-            }
-        }, null);
+        // ForceDisconnectCallbackWithAutoTimeout. If the disconnect request itself fails, the
+        // data is delivered straight away, since the read already succeeded and nothing else
+        // would ever hand it over.
+        try {
+            cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+                @Override
+                public void onCardReaderForceDisconnected() {
+                    deliverCardData(simpleCardTransactionData, encryptedCardData);
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            Logger.i("onReceiveCommonCardData: forced disconnect failed (" + e
+                    + "), delivering card data without waiting for it");
+            deliverCardData(simpleCardTransactionData, encryptedCardData);
+        }
+    }
+
+    private void deliverCardData(final SimpleCardTransactionData simpleCardTransactionData,
+                                 final EncryptedCardData encryptedCardData) {
+        if (!cardDataDelivered.compareAndSet(false, true)) {
+            Logger.i("deliverCardData: card data already delivered, duplicate delivery skipped");
+            return;
+        }
+        handler.onCardDataReceived(simpleCardTransactionData, encryptedCardData);
     }
 
 }
